The ashmem-backed store always opens its shared memory at exactly one system page, and whoever constructs it has no say in that. One page is enough for a few flags but tight for anything larger, and a shared memory region probably cannot grow the way a file-backed store does. Let code that constructs the store state how many bytes it needs at minimum, and provide at least that much in whole pages, short of the integer limit. Requests of a page or less, including zero and negative values, should get one page. Existing construction must keep compiling and keep its one-page size.

The size of this store is decided in one expression: doInit passes MMKV.pageSize() as the third argument of MMKV.mmkvWithAshmemID. Nothing a caller hands to the constructor reaches that argument, so a store meant for three booleans and one meant for a few hundred serialised entries open identically. The comment above the call says "initial size", which reads as if the store would expand later. For a file-backed store that is a fair expectation, but an ashmem region is normally created at a fixed size, so here the first size is probably also the last one. That belongs to the library and should be checked against the version in use, but the lack of any choice is plain from the call itself.

The remedy that suggests itself first is a bigger constant, say sixteen pages for everybody. I decide against it. It would alter what every existing store asks for, it spends shared memory on stores that hold almost nothing, and it only moves the ceiling for the ones that need more. The code creating a store is the only place that knows roughly how much will go into it, so the number has to come from there.

I therefore add a second public constructor that takes the present five arguments plus a minimum size in bytes, and let the five-argument one delegate to it with zero. The factory method createAshmemMMKV builds the store with five arguments and then asks isValid, so that form has to keep compiling and behaving as it does. With delegation there remains a single path that calls the superclass and then doInit, in the same order as now. I pass zero and not MMKV.pageSize() from the short constructor on purpose: the argument would be evaluated before the superclass constructor runs, while today the page size is only queried inside doInit. Keeping the query there leaves the sequence of library calls alone.

The parameter is a minimum, not an exact size, because shared memory is mapped in pages and the code already thinks in pages. Asking callers for a page count would be awkward, since page size differs between devices; a byte count means the same thing everywhere. A small private helper turns the request into the size that is really passed: anything up to one page becomes one page, an exact multiple stays as it is, and everything else goes up to the next multiple. Zero and negative numbers fall into the first case, so they need no separate branch and no new exception.

Take a device with 4096-byte pages and a store expected to hold about 10000 bytes. Under the present lines the region is opened at 4096, whatever the author of that store knows. Under the new lines a request of 10000 leaves a remainder of 1808, the padding is 2288, and the library is asked for 12288. A request of 16384 is passed through as 16384, and the five-argument constructor still ends up at 4096.

The one arithmetic trap is the top of the int range. Adding the padding to 2147483647 would overflow to a negative size. The helper compares the request with Integer.MAX_VALUE minus the padding first, and in that case rounds down, which gives 2147479552 with 4096-byte pages. Nobody sensibly asks for that much, and the open will probably fail, but it should fail on a large positive number and not on a nonsensical negative one.

There is a limit the new constructor cannot remove. The region is shared under its name, so if one process has already opened it, a later request for a larger size probably attaches to what exists. Processes sharing a name should agree on the size, and I say so in the constructor's documentation. The comment at the open call and the class comment also need new wording, since the size is no longer always one page and there are now two constructors. The factory can offer a sized variant later; that is separate work.

Tests should pin the size arriving at the library call: one page for the five-argument constructor and for requests of -1, 0, 1 and exactly one page; two pages for one page plus a byte; an unchanged value for an exact multiple; and a positive multiple of the page size for Integer.MAX_VALUE. An instrumented test that requests several pages and writes more than one page of values before reading them back would confirm that the extra room is usable.

@@ -1,6 +1,7 @@
 /*
  * Variant of VBMMKV backed by an MMKV instance opened through an ashmem ID in multi-process mode,
- * with cross-process change broadcasts replaced by no-ops. The constructor passes its arguments to
+ * with cross-process change broadcasts replaced by no-ops. The shared memory region is one page
+ * unless the caller asks for a larger minimum size. Construction passes the common arguments to
  * the superclass, then doInit assigns the same fields again and opens the store itself; isValid
  * reports whether that open produced an instance.
  */
@@ -19,23 +20,58 @@
                               String currentProcessName,
                               IThreadProxy threadProxy,
                               IExceptionCallback exceptionCallbackImpl) {
+        this(context, name, currentProcessName, threadProxy, exceptionCallbackImpl, 0);
+    }
+
+    /**
+     * Opens the store with room for at least minRegionSize bytes, rounded up to whole pages. A
+     * value of one page or less, including zero and negative values, gives one page. Processes
+     * that share a name should all ask for the same size.
+     */
+    public VBAshmemMMKV(Context context,
+                              String name,
+                              String currentProcessName,
+                              IThreadProxy threadProxy,
+                              IExceptionCallback exceptionCallbackImpl,
+                              int minRegionSize) {
         super(name, currentProcessName, threadProxy, new EmptyCrossProcessBroadcastImpl(), exceptionCallbackImpl);
-        doInit(context, name, currentProcessName, threadProxy, exceptionCallbackImpl);
+        doInit(context, name, currentProcessName, threadProxy, exceptionCallbackImpl, minRegionSize);
     }
 
     private void doInit(Context context,
                         String name,
                         String currentProcessName,
                         IThreadProxy threadProxy,
-                        IExceptionCallback exceptionCallbackImpl) {
+                        IExceptionCallback exceptionCallbackImpl,
+                        int minRegionSize) {
         this.mName = name;
         this.mCurrentProcessName = currentProcessName;
-        // Uses the system page size as the initial size and a null crypt key, so the content is
-        // not encrypted.
-        this.mmkv = MMKV.mmkvWithAshmemID(context, name, MMKV.pageSize(), MMKV.MULTI_PROCESS_MODE, null);
+        // Uses the requested size in whole pages and a null crypt key, so the content is not
+        // encrypted.
+        this.mmkv = MMKV.mmkvWithAshmemID(context, name, toRegionSize(minRegionSize), MMKV.MULTI_PROCESS_MODE, null);
         this.mThreadProxy = threadProxy;
         this.mCrossProcessBroadcastImpl = new EmptyCrossProcessBroadcastImpl();
         this.mExceptionCallbackImpl = exceptionCallbackImpl;
+    }
+
+    /**
+     * Rounds the requested byte count up to a multiple of the system page size, at least one page.
+     */
+    private static int toRegionSize(int minRegionSize) {
+        int pageSize = MMKV.pageSize();
+        if (minRegionSize <= pageSize) {
+            return pageSize;
+        }
+        int remainder = minRegionSize % pageSize;
+        if (remainder == 0) {
+            return minRegionSize;
+        }
+        int padding = pageSize - remainder;
+        if (minRegionSize > Integer.MAX_VALUE - padding) {
+            // Rounding up would overflow, so use the largest whole number of pages instead.
+            return minRegionSize - remainder;
+        }
+        return minRegionSize + padding;
     }
 
     public boolean isValid() {
